The make grid picks its size from screen orientation alone. A tablet held upright therefore gets the same 3 columns and 9 makes as a phone, and in landscape it stops at 10 makes in 5 columns. Makes beyond those limits are dropped although there is room for them. When the window is at least 600 dp in both width and height, the grid should offer up to 16 makes in 4 columns in portrait, and up to 18 in 6 columns in landscape. Smaller windows must keep exactly the grid they have today.

GridView currently makes one decision about size, and it rests on a single boolean. It compares LocalConfiguration.current.orientation with ORIENTATION_LANDSCAPE, then uses isLandscape twice: once to choose between filterCounterState.take(TEN) and take(NINE), and once to choose between FIVE and THREE columns. Nothing in that decision looks at how large the window is, so a phone and a tablet in the same orientation are treated alike.

The cost shows on a tablet. Take 12 options in a portrait window of 800 by 1280 dp. The present lines see portrait, take 9 items and lay them out in 3 columns, so the last 3 makes are dropped and each cell is probably far wider than its icon and label need. Turned to 1280 by 800 dp, the same state gives 10 items in 5 columns, and 2 makes are still lost. The existing comment already concedes the portrait case, and on a phone that is a fair trade for space, but on a tablet it is not.

The question is which measure should separate the two classes of window. Width alone is not enough, because a phone in landscape is easily wider than 600 dp while its height is short, and it would be given a third row it has no room for. I therefore require the smaller of screenWidthDp and screenHeightDp to reach 600. Both are public fields of the Configuration that this function already reads, so no new dependency or import is needed. They also describe the space the app currently has, which means a narrow split-screen pane on a tablet should fall back to the small grid.

For the larger grids I choose 4 columns by 4 rows in portrait and 6 columns by 3 rows in landscape, so the limits are 16 and 18. Both column counts divide 12 evenly, which suits the option count that the existing comment uses as its example. With the 800 by 1280 dp window, the new lines select 4 columns with a limit of 16, so all 12 makes appear in three full rows. At 1280 by 800 dp they select 6 columns with a limit of 18, and the 12 makes fill two rows.

I could extend the two if expressions in the config call, but each would then have four outcomes, and the item limit and column count would have to be kept consistent by hand across both. The present numbers are really columns times rows: 9 is 3 by 3 and 10 is 5 by 2. So I describe each layout once, as an enum entry with columns and rows, and derive maxItems from them. A full grid then always ends on a complete row, and nobody can change a column count and forget the matching limit.

The selection itself goes into forWindow on the companion object, which takes a width, a height and a landscape flag as plain values. GridView reads the Configuration and passes these three in. Keeping the Configuration type out of forWindow means the rule can be checked in an ordinary JVM test without a device or a composition. That is also why the enum is internal and not private. It stays in this file, because the limits belong to this grid and I see no reason to offer them more widely.

The limit also has to move. Today every entry of state.allOptions becomes a BorderlessGridViewItemConfig, including its label from build, and only afterwards does take discard the surplus. Since the layout is now known at the top of GridView, I apply take(layout.maxItems) to allOptions before mapIndexed. The items are taken from the front in both versions, so the index passed to MakeGridComponentItem is the same for every make that is shown, and so is the order. The config can then use filterCounterState directly.

Small windows must not change. A phone of 411 by 891 dp has a smaller side of 411, so it gets COMPACT_PORTRAIT with 3 columns and 9 items. Rotated to 891 by 411 dp it gets COMPACT_LANDSCAPE with 5 columns and 10 items. Those are the values that the current branches produce. An orientation that is neither portrait nor landscape still counts as not landscape, because the comparison with ORIENTATION_LANDSCAPE is kept as it is.

A few edges deserve thought. The threshold is inclusive, so a smaller side of exactly 600 dp counts as large. If the platform reports an undefined dimension, its value is 0, and the window is treated as compact, which is the safe direction. A small tablet whose height drops just below 600 dp in landscape, for instance because system bars are subtracted, keeps the 5 by 2 grid there while getting 4 by 4 in portrait. I accept that, because the limit should follow the space that is actually available. When there are fewer options than maxItems, take simply returns them all, as it does now.

One thing remains to be checked outside this function. GridViewComponent already receives different column counts, 3 and 5, so 4 and 6 are probably fine, but a look at a real tablet should confirm that four rows fit with the rest of the screen. It also has to be checked how many entries allOptions usually holds. If the state supplies only a handful, the larger limits do no harm, but the last row may be short.

Tests should pin down forWindow with the four windows above, plus 600 by 600 as large and 599 by 1000 as compact, and assert both columns and maxItems. The compact assertions matter most, since they protect what phone users see. A Compose test with 12 options in a large portrait window could additionally check that the item tagged with index 11 exists. The constants TEN and NINE lose their purpose once the limits are derived, so they go, and the file header has to mention window size alongside orientation.

@@ -1,9 +1,10 @@
 /*
  * Renders the grid of selectable makes shown while no make is chosen. NonSelectedScreen places the
- * grid in an animated, test-tagged container keyed on the enabled flag. GridView turns each option
- * in the state into a grid item with a counter-based label, an icon and a click that sends a
- * GridMakeSelected event. It then caps the item and column counts by screen orientation. Title
- * renders a heading string in theme colours.
+ * grid in an animated, test-tagged container keyed on the enabled flag. GridView picks a
+ * MakeGridLayout from the window size and orientation, which sets the column count and the highest
+ * number of items. It turns each option within that limit into a grid item with a counter-based
+ * label, an icon and a click that sends a GridMakeSelected event. Title renders a heading string
+ * in theme colours.
  */
 package com.welnezo.search.ui.screens.makemodel.mainscreen.components
 
@@ -49,6 +50,12 @@
 
 @Composable
 private fun GridView(state: GridViewState, onEvent: (MakeModelVariantFilterScreenContract.Event) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val layout = MakeGridLayout.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    )
     // The single counter builder comes from the state's counters and formatter, either of which
     // may be null. It becomes the receiver of run for the label building below. The value stored
     // here is the list of grid item configs.
@@ -58,7 +65,7 @@
             state.filterCounterState?.formatter
         )
     ).run {
-        state.allOptions.mapIndexed { index, option ->
+        state.allOptions.take(layout.maxItems).mapIndexed { index, option ->
             val icon = state.icons[option.key] ?: R.drawable.ic_search_mask_empty_brand_icon
             BorderlessGridViewItemConfig(As24TextValue(build(option.label, option)),
                 icon,
@@ -70,23 +77,42 @@
                 onClick = { onEvent(MakeModelVariantFilterScreenContract.Event.GridMakeSelected(option)) })
         }
     }
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Landscape shows at most 10 items in 5 columns and portrait at most 9 in 3 columns, so a full
-    // grid is 2 or 3 rows. With 12 options, portrait drops the last 3.
     val config = BorderlessGridViewComponentConfig(
-        items = if (isLandscape)
-            filterCounterState.take(TEN)
-        else
-            filterCounterState.take(NINE),
-        columns = if (isLandscape)
-            FIVE
-        else
-            THREE,
+        items = filterCounterState,
+        columns = layout.columns,
         horizontalItemSpacing = spacingXS(),
         verticalItemSpacing = spacingXS(),
         backgroundColor = MaterialTheme.searchMaskBackgroundColor,
     )
     GridViewComponent(config)
+}
+
+/**
+ * Size of the make grid. Options beyond [maxItems] are not shown, so a full grid always ends on a
+ * complete row.
+ */
+internal enum class MakeGridLayout(val columns: Int, private val rows: Int) {
+    COMPACT_PORTRAIT(columns = THREE, rows = THREE),
+    COMPACT_LANDSCAPE(columns = FIVE, rows = TWO),
+    LARGE_PORTRAIT(columns = FOUR, rows = FOUR),
+    LARGE_LANDSCAPE(columns = SIX, rows = THREE);
+
+    val maxItems: Int
+        get() = columns * rows
+
+    companion object {
+        // The smaller side decides, because a phone in landscape is wide but has no height to
+        // spare for more rows.
+        fun forWindow(widthDp: Int, heightDp: Int, isLandscape: Boolean): MakeGridLayout {
+            val isLarge = minOf(widthDp, heightDp) >= LARGE_WINDOW_MIN_SIDE_DP
+            return when {
+                isLarge && isLandscape -> LARGE_LANDSCAPE
+                isLarge -> LARGE_PORTRAIT
+                isLandscape -> COMPACT_LANDSCAPE
+                else -> COMPACT_PORTRAIT
+            }
+        }
+    }
 }
 
 @Composable
@@ -103,7 +129,9 @@
     )
 }
 
-private const val TEN = 10
-private const val NINE = 9
+private const val LARGE_WINDOW_MIN_SIDE_DP = 600
+private const val TWO = 2
 private const val THREE = 3
+private const val FOUR = 4
 private const val FIVE = 5
+private const val SIX = 6
